The thumbnail code in VDARContext repeats itself. The cache path `cache/image_thumbnail.jpg` is spelled out separately in the blocking getter, in the "is it downloaded" check and in the asynchronous getter. An existing comment only asks that they be kept in sync. The blocking getter also repeats the folder creation and cache-hit handling that the asynchronous getter already does. The download callback has two near-identical blocks that post a result to the observer on the UI thread.

I'd like this consolidated so there is one cache location and one way of delivering results. Callers should see no difference.

Three methods deal with the cached thumbnail. Each builds the path itself from contextPath plus "/cache/image_thumbnail.jpg". getContextImageThumbnail and getContextImageThumbnailAsynchronously also each call mkdirs on the cache folder. isContextImageThumbnailDownloaded carries a comment that its path must stay the same as the one the thumbnail methods write to. That comment guards a duplication instead of removing it. If someone renames the cache file in one place, the query that tells callers whether the blocking getter is safe on the main thread would silently start answering false forever.

The blocking getter repeats more than the path. It creates the folder and checks whether the cached file exists. On a hit it returns BitmapFactory.decodeFile of it directly. After that it calls the asynchronous getter, which does exactly the same three things again. The comment above the wait loop already says why the first copy is unnecessary. On a cache hit, and when there is no remote ID, the asynchronous method invokes the observer on the caller's thread before it returns. The observer sets done[0] under the lock, so the while loop never calls wait. The early return therefore only saves a repeated folder creation and file check, one observer call and two synchronized blocks. It does not change the result.

Inside the asynchronous getter's download callback there are two places that post to the UI thread. One posts null after logging a failed fetch. The other posts the decoded bitmap. Each is an anonymous Runnable of about eight lines that differs only in the value passed to obs.update. Both use VDARContext.this as the observable.

I plan three small moves. First, a private method that returns the thumbnail cache File, used by all three sites. Second, the cache-hit block and the folder creation come out of the blocking getter, leaving that work to the asynchronous method. Third, a private method that posts a given value to an observer on the UI thread with this context as the observable. The failure and success branches both call it.

I considered having the path helper also create the cache folder. That would make isContextImageThumbnailDownloaded create directories as a side effect of a query, which it does not do today. So the helper only builds the File, and mkdirs stays where it is in the asynchronous method. After the change, the blocking getter no longer calls mkdirs itself. It always calls the asynchronous method first, and that method creates the folder before it looks at the file. So the folder is created on every call to either getter, exactly as now.

I also considered a shared "decode cached file if present" helper that both getters call. Once the blocking getter delegates fully, only the asynchronous method checks the cache, so that helper would have a single caller. Dropping the duplicate branch is simpler.

The UI-posting helper takes the observer and the value as final parameters so the Runnable can capture them. It uses VDARContext.this inside the Runnable, which is the same observable the old inline runnables passed. In the success branch, the decode moves into the argument of the helper call. It still runs on the download callback's thread before posting, as the old local bmp did, so decoding work does not land on the UI thread. The log call in the failure branch stays in front of the post, unchanged.

getContextFile also posts to the UI thread. Its runnables mutate the shared obsInfo before calling update, and they decide between error and success at run time. The new helper does not fit those without changing when the fields are written, so I leave that method as it is. The download and write-to-disk block between the two branches is also unchanged. It still writes through imgThum, which now comes from the helper but resolves to the same path.

Here is a concrete example with contextPath "/data/ctx" and remote ID "abc". Suppose "/data/ctx/cache/image_thumbnail.jpg" exists. Today getContextImageThumbnail returns decodeFile of that path from its own branch. Afterwards it calls the asynchronous method. That method finds the same file through getThumbnailCacheFile and calls the observer synchronously with decodeFile of it. The observer stores the bitmap in ret[0] and sets done[0]. The method returns that bitmap without waiting, so the caller gets the same bitmap. isContextImageThumbnailDownloaded returns true in both versions because it checks the same path.

Now suppose the file is absent and the fetch result is null. Both today and afterwards, the callback logs "Unable to fetch thumbnail for context abc: " followed by the error. It then posts a Runnable to the UI thread that calls obs.update(context, null), and the blocking getter wakes and returns null. With no remote ID and no cached file, the observer still gets null synchronously on the caller's thread, because that else branch is untouched.

Two edge cases are worth checking. The first is the blocking getter being called from the UI thread while a download is pending. It could deadlock before this change and still can, since delivery still goes through runOnUiThread. The second is the cache-hit path now running inside a synchronized block in the observer instead of a plain return. That costs a lock on a private object that no other thread holds, so nothing can contend. No public signature changes. ret, done and lockObject keep their roles. The comment above the wait loop needs updating so it says that the asynchronous method now owns folder creation and the cache hit.

Tests should pin down a few things. After one successful blocking fetch, isContextImageThumbnailDownloaded must return true, which the existing remote tests already rely on. A second call to either getter must be served from the file without another download. A failed fetch must reach the observer with null on the UI thread. A context without a remote ID must still report null synchronously from the asynchronous getter.

@@ -115,25 +115,17 @@
 	 */
 	public Bitmap getContextImageThumbnail() {
 		
-		// Create cache folder
-		new File(contextPath+"/cache").mkdirs();
-		File imgThum = new File(contextPath+"/cache/image_thumbnail.jpg");
-				
 		// Single-element arrays let the anonymous observer pass its result back, since captured
 		// locals must be effectively final.
 		Bitmap ret[] = new Bitmap[]{null};
 		final boolean done[] = new boolean[]{false};
-
-		if(imgThum.exists())
-		{
-			return BitmapFactory.decodeFile(imgThum.getAbsolutePath());
-		}
 		
 		// Fetch picture synchronously
 		final Object lockObject = new Object();
 		// This can block for the whole download. isContextImageThumbnailDownloaded tells whether
-		// this call returns at once. On a cache hit or with no remote ID, the observer runs before
-		// this call returns, so done is already true.
+		// this call returns at once. The asynchronous method creates the cache folder and handles
+		// the cache hit itself: on a hit, or with no remote ID, it calls the observer before
+		// returning, so done is already true and no wait happens.
 		getContextImageThumbnailAsynchronously(new Observer() {
 
 			@Override
@@ -176,8 +168,7 @@
 	 * @return  true if calls to {@link VDARContext#getContextImageThumbnail()} are probably instantaneous
 	 */
 	public boolean isContextImageThumbnailDownloaded() {
-		// Must stay the same path as the one the thumbnail methods write to.
-		File imgThum = new File(contextPath+"/cache/image_thumbnail.jpg");
+		File imgThum = getThumbnailCacheFile();
 		
 		return imgThum.exists();
 	}
@@ -193,7 +184,7 @@
 
 		// Create cache folder
 		new File(contextPath+"/cache").mkdirs();
-		final File imgThum = new File(contextPath+"/cache/image_thumbnail.jpg");
+		final File imgThum = getThumbnailCacheFile();
 		
 		// A cache hit notifies on the caller's thread; download results are posted through
 		// runOnUiThread instead.
@@ -225,14 +216,7 @@
 						// A null result means the fetch failed, and obs is told with null.
 						if(b == null) {
 							VDARSDKController.log(android.util.Log.ERROR, TAG, "Unable to fetch thumbnail for context "+remoteID+": "+info.getError());
-							VDARSDKController.runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-									obs.update(VDARContext.this, null);
-								}
-								
-							});
+							notifyOnUiThread(obs, null);
 						}
 						else {
 							// Write image to disk cache
@@ -257,16 +241,8 @@
 								}
 							}
 							
-							// Decode and return the image
-							final Bitmap bmp = BitmapFactory.decodeByteArray(b, 0, b.length);
-							VDARSDKController.runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-									obs.update(VDARContext.this, bmp);
-								}
-								
-							});
+							// Decode here, off the UI thread, and return the image
+							notifyOnUiThread(obs, BitmapFactory.decodeByteArray(b, 0, b.length));
 						}
 					}
 				}
@@ -279,6 +255,28 @@
 			obs.update(this, null);
 		}
 
+	}
+	
+	/**
+	 * The file in which the thumbnail of this context is cached. Every thumbnail method reads or
+	 * writes this single path.
+	 */
+	private File getThumbnailCacheFile() {
+		return new File(contextPath+"/cache/image_thumbnail.jpg");
+	}
+	
+	/**
+	 * Posts data to obs on the UI thread, with this context as the observable.
+	 */
+	private void notifyOnUiThread(final Observer obs, final Object data) {
+		VDARSDKController.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				obs.update(VDARContext.this, data);
+			}
+			
+		});
 	}
 	
 	/**
